When a passenger change is started from the call confirm dialog on the appointed-reservation home screen, the confirm dialog closes and the contact chooser opens. Once a contact is chosen, the screen stores it and stops there, so the user has to request the same call again to confirm it. Choosing a contact should lead straight back to the confirm dialog for the pending call, with the new passenger. This should also hold if the screen is recreated while the chooser is open, without the confirm dialog appearing over the chooser. Choosing a contact from anywhere else must not open the confirm dialog.

The passenger-change callback of the confirm dialog does two things: it calls `CallConfirmDialog.initDialog()` and then `showPrileNia()`. The chooser's answer arrives in the contact listener, which passes the contact to `setPassengersPhone` and stores its number in `selectedContactNumber`. Nothing in that listener knows that the user was in the middle of confirming a call, so the flow ends there.

The information needed to continue is still available. The callback does not clear `callValidationCheckRequested`, so the pending option stays in that LiveData while the chooser is open. The observer on it only runs `callValidationCheck` when a value is delivered, and choosing a contact delivers none. What is missing is the knowledge that this particular chooser was opened from the confirm dialog.

Reopening the dialog on every contact result whenever an option is pending would be simpler, but it would be wrong. Another class in this package calls `fragment.showPrileNia()` with no argument, and an option can probably remain pending after a confirm dialog is abandoned. In that case a plain passenger change would bring up a confirm dialog nobody asked for. So the origin has to be recorded, and I do that with a `returnToCallConfirm` flag.

The flag is set inside `showPrileNia`, through a `returnToConfirm` parameter that defaults to false. The confirm dialog's callback passes true, and the existing call without an argument still compiles and opens the same chooser. Because every opening writes the flag, a true value left over from a chooser that was closed without a choice cannot leak into the next chooser opened from elsewhere.

Take a pending option and a contact whose number is "01012345678", chosen from the confirm dialog. Under the present lines `selectedContactNumber` becomes "01012345678" and nothing opens. Under the new lines the same assignment happens first, then `reopenCallConfirm()` finds the flag true, resets it and passes the pending option to `callValidationCheck`. If the same contact is chosen through the plain `showPrileNia()` call, the flag is false and the function returns at once, so the result is the same as today.

A result that is not a `Contact.OtherContact` becomes null through the safe cast, and the listener then stores a null passenger and a null number. That probably stands for the user riding themselves, which is as much an answer as any other contact, so the dialog comes back in that case too. I therefore place the reopening after the `apply` block and do not make it depend on the cast. If no option is pending any more, the safe call on the LiveData value does nothing and only the passenger changes.

Recreation needs more care. A new view attaches a new observer, and LiveData hands it the pending option again. Today that opens the confirm dialog immediately, even if the restored chooser is still on screen, and a later choice would leave that dialog with the old passenger. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, so the choice still leads back to the confirm dialog. The observer must then hold back while the chooser is open for it, otherwise two confirm dialogs could end up in play.

The observer cannot rely on the flag alone for this. If the user closes the chooser without choosing, the flag may stay true, and a check on the flag would then swallow the next call request. `isChoosingPassengerForConfirm()` therefore also asks `childFragmentManager` whether a fragment with the chooser's tag is present. Once the chooser is gone, a new request opens the confirm dialog as usual. The tag is now used both for showing and for finding the chooser, so it moves into a constant with the same value, "contact_chooser".

One thing still has to be checked outside these lines. `reopenCallConfirm()` runs right after `setPassengersPhone`, and the confirm dialog should take its passenger from the view model at that moment. This works if the setter updates its value synchronously. If it posts the value instead, the reopened dialog would show the previous passenger, and the reopening would have to wait until the new value has arrived.

Tests should pin down both origins: a choice made from the confirm dialog opens it again exactly once with the new passenger, and a choice made through the plain `showPrileNia()` call opens nothing. A third case should recreate the fragment with the chooser open, check that no confirm dialog appears over it, and then check that a choice brings the dialog up. A fourth should close the chooser without a choice, request a call again and expect the confirm dialog, because that is the case a check on the flag alone would break.

@@ -86,6 +86,18 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * True when the contact chooser was last opened from the call confirm dialog, so that choosing
+     * a contact leads back to that dialog. Every opening of the chooser sets it anew, and it is
+     * kept in the saved state because the chooser itself survives recreation.
+     */
+    private var returnToCallConfirm = false
+
+    private companion object {
+        const val CONTACT_CHOOSER_TAG = "contact_chooser"
+        const val STATE_RETURN_TO_CALL_CONFIRM = "return_to_call_confirm"
+    }
+
+    /**
      * Lazy, so currentCategory is read only once, on first access. In the shown flow that happens
      * after onCreate has set it to "TAXI" or "PET". Changes made after that first read do not
      * alter the name.
@@ -133,6 +145,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnToCallConfirm = savedInstanceState?.getBoolean(STATE_RETURN_TO_CALL_CONFIRM) ?: false
 
         // If the ride state is of another kind, a state with null referrer and null business data
         // is used. With that state the category becomes "TAXI" and both business flags become
@@ -212,6 +225,8 @@
                     callViewModel.setPassengersPhone(this)
                     callViewModel.selectedContactNumber = this?.number
                 }
+                // Runs after the passenger is stored, so the dialog is built with the new one.
+                reopenCallConfirm()
             }
         )
 
@@ -222,6 +237,11 @@
                 state?.let { ThemedContentBuilder(it, this@AppointedReservationHomeFragment)() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_CALL_CONFIRM, returnToCallConfirm)
     }
 
     override fun onDestroyView() {
@@ -298,18 +318,39 @@
                 // The second callback is the passenger-change action. Its result arrives through
                 // the contact listener registered in onCreateView.
                 CallConfirmDialog.initDialog()
-                showPrileNia()
+                showPrileNia(returnToConfirm = true)
             },
             screenCategoryName = screenName
         )
     }
 
-    fun showPrileNia() {
+    /**
+     * Opens the contact chooser. With returnToConfirm, choosing a contact brings the call confirm
+     * dialog back for the pending option. By default only the passenger changes.
+     */
+    fun showPrileNia(returnToConfirm: Boolean = false) {
+        returnToCallConfirm = returnToConfirm
         // The chooser opens with the currently selected number preselected.
         PrileNiaDialogFragment.newInstance(
             selectedContactNumber = callViewModel.selectedContactNumber
-        ).show(childFragmentManager, "contact_chooser")
-    }
+        ).show(childFragmentManager, CONTACT_CHOOSER_TAG)
+    }
+
+    /**
+     * Does nothing when the chooser was opened from elsewhere or when no option is pending.
+     */
+    private fun reopenCallConfirm() {
+        if (!returnToCallConfirm) return
+        returnToCallConfirm = false
+        callViewModel.callValidationCheckRequested.value?.let(::callValidationCheck)
+    }
+
+    /**
+     * The flag alone is not enough, because it may stay true after the chooser is closed without a
+     * choice.
+     */
+    private fun isChoosingPassengerForConfirm(): Boolean =
+        returnToCallConfirm && childFragmentManager.findFragmentByTag(CONTACT_CHOOSER_TAG) != null
 
     private fun observeViewModel() {
         callViewModel.apply {
@@ -367,7 +408,11 @@
 
             callValidationCheckRequested.observe(viewLifecycleOwner) {
                 // A null option, such as the one left after clearing, does not start validation.
-                it?.let(::callValidationCheck)
+                // A recreated view receives the pending option again. If the chooser is still open
+                // for it, the contact listener reopens the dialog after the choice instead.
+                if (!isChoosingPassengerForConfirm()) {
+                    it?.let(::callValidationCheck)
+                }
             }
         }
     }
